The script handler's timeout and forced-kill handling spends threads carelessly. Every run with a timeout starts its own non-daemon timer thread. Every cancel starts another one for the forced kill, and nothing ever stops it. When the timeout fires, the timer thread blocks until the script exits. That can be the full forced-kill delay or longer. If a cancel arrives during that window, a second forced kill is scheduled.

I want timeouts and forced kills to run without per-handler threads and without blocking. Repeated stop requests should not pile up. Anything still pending should be dropped as soon as the script exits, so long-lived agents do not accumulate idle timer threads.

Today `execute` starts the process and hands it to a waiter thread. It then creates a fresh `java.util.Timer` whenever `timeoutSecs_` is not negative. Every `new Timer()` starts a background thread, and it is non-daemon by default. That thread lives until `disableCancelTimer` calls `cancel()` on it. The waiter's `finally` normally does that, so this timer is usually torn down. Even so, it is a whole thread spent on one delayed call, for every script run.

The forced kill is worse. `setUpForceDestroyTimer` does `new Timer().schedule(...)` and keeps no reference to the result. Nothing ever cancels that timer. Say a script honours the first `destroy()` and exits after two seconds. With the default `PrePostScriptForceKillTimeoutMsecs` of 5000, the task still fires three seconds later, finds the process dead and does nothing. The timer's thread then lingers with an empty queue until the Timer happens to be collected. Every cancel in a long-running agent adds one of these.

The timeout path has a subtler problem. The timeout `TimerTask` calls `cancelScript()` directly, and `cancelScript` ends in a blocking `currentProcess_.waitFor()`. The timer thread therefore stays parked until the script dies. Take a script that ignores SIGTERM with a 30-second timeout. At 30 seconds the timer thread destroys it, schedules the forced kill on yet another new Timer, and waits. At about 35 seconds the forced kill lands and only then is the first thread released.

If an operator cancels in that window, the agent's cancel op also calls `cancelScript`. That is a second `destroy()`, a second forced-kill Timer and a second waiter. Nothing guards against a stop being requested twice.

I want one shared scheduler for every handler, with a single daemon thread, and tasks on it that never block. A `ScheduledThreadPoolExecutor` with core size 1 and a thread factory that marks the thread daemon covers the thread side. With `setRemoveOnCancelPolicy(true)`, a cancelled timeout or forced kill leaves the queue at once instead of waiting out its delay. That matters here, because a timeout can be hours and is nearly always cancelled. The handler keeps `ScheduledFuture` references for the pending timeout and the pending forced kill, so both can be cancelled.

Sharing one thread only works if no task blocks. That forces the main structural change. I split the "ask it to stop" half of `cancelScript` into a private, non-blocking `requestStop`. It calls `destroy()` and arms the forced kill. The timeout task calls only `requestStop`. `cancelScript` calls `requestStop` and then waits, as it does now, so its blocking contract for callers is unchanged.

The exit code on the timeout path is then recorded only by the waiter thread's `process_.waitFor()`. Before, the timer's `cancelScript` also wrote `exitCode_`, but both writes were the same `waitFor()` result, so `getExitCode` reports the same value.

I considered two simpler options that the code suggests. One is to keep `java.util.Timer` but create it as a daemon and hold a reference to the forced-kill timer. That still costs one thread per handler. It also leaves the blocking `waitFor` on the timer thread, which becomes a real hazard once threads are reused. The other is a multi-thread pool that tolerates blocking tasks. That is a deadlock waiting to happen: enough simultaneous timeouts of SIGTERM-ignoring scripts would park every worker in `waitFor`, and the forced kills they wait on could never run. Non-blocking tasks on one thread avoid both problems.

`requestStop` is `synchronized` and keeps a `stopRequested_` flag, so only the first request acts. Later requests, whether from the timeout or from a user cancel, just return, and `cancelScript` goes on to wait. It also returns early if the process is no longer alive. That covers a race: the timeout task can already be running when the waiter cancels it, and `cancel(false)` does not stop a task that is already running. Without the check, the late task would destroy a dead process and schedule a pointless forced kill. The "Cancelling the command" log now appears only when a stop actually acts.

`disableCancelTimer` and a new `disableForceDestroyTimer` are `synchronized` too. Both read futures written from other threads. Neither does anything that blocks, so holding the monitor is cheap.

`cancelScript` itself stays unsynchronized, because it blocks in `waitFor`. Its `finally` still disables only the timeout, never the forced kill. An interrupted cancel must not disarm the kill that is still needed, which the old comment also cared about. The waiter thread's `finally` disables both, since once `waitFor` returns there is nothing left to kill. That is what removes the dangling forced-kill task in the common case.

`disableCancelTimer` keeps its two log messages, now keyed on whether `cancel(false)` actually cancelled anything. With a negative timeout, the future stays null and the "already expired" line appears as before.

Ordering in `execute` changes slightly. Today the waiter starts before `cancelTimer_` is assigned. A script that exits instantly could have its waiter run `disableCancelTimer` while the field is still null. The timer would then stay armed and fire a pointless `cancelScript` later. I arm the timeout first, inside `synchronized (this)`, and start the waiter afterwards. The waiter therefore always sees the future, and the assignment is published to the other threads that read it under the lock.

A zero timeout still fires immediately. The scheduler thread simply waits for the brief lock in `execute` before calling `requestStop`. The conversion `timeoutSecs_ * 1000` milliseconds becomes `schedule(..., timeoutSecs_, TimeUnit.SECONDS)`, which is the same delay.

Take a 30-second timeout on a script that ignores SIGTERM. Under the new lines, at 30 seconds the scheduler thread destroys it and queues the forced kill for 5000 ms later, then goes straight back to idle. At about 35 seconds it calls `destroyForcibly`. The waiter records the exit code and cancels both futures, and no thread was created for either step. Now take a user cancel on a script that exits two seconds after SIGTERM. `cancelScript` returns after about two seconds, and the waiter cancels the forced kill, which drops out of the queue. Nothing fires at five seconds and no thread lingers.

The file header and the `exitCode_` comment both describe timer threads and `cancelScript` running on a timer thread, so they need mending. The comment inside `cancelScript` about its "own new Timer" has to change as well. The `java.util.Timer` and `TimerTask` imports give way to the concurrent ones.

Public methods and their results stay as they are: `cancelScript`, `getExitCode`, `getProcessState` and the rest. The agent ops that cancel or poll a handler therefore need no changes.

A test should pin down several things. A script that exits before the force-kill delay must leave no pending task on the scheduler. Two overlapping cancels, or a timeout followed by a cancel, must send only one `destroy` and arm only one forced kill. A script that ignores SIGTERM must still die after the timeout plus the forced-kill delay, with the scheduler thread free in the meantime. Finally, `getExitCode` after a timeout must equal the waiter's `waitFor` result.

@@ -1,10 +1,11 @@
 /*
  * Runs a script as a child process, sending its stdout and stderr to timestamped log files that
- * callers read in increments. execute starts the process, hands it to a WaitForProcessExecution
- * thread that blocks for the exit code, and arms an optional timeout timer that calls
- * cancelScript. cancelScript asks the process to stop, schedules a forced kill after a flag-set
- * delay, and waits. The waiter thread, timer threads and callers share currentProcess_, exitCode_
- * and cancelTimer_; state, exit code and logs only become meaningful after execute.
+ * callers read in increments. execute starts the process, arms an optional timeout on a scheduler
+ * shared by all handlers that asks the process to stop, and hands the process to a
+ * WaitForProcessExecution thread that blocks for the exit code. cancelScript asks the process to
+ * stop, schedules a forced kill after a flag-set delay, and waits. The waiter thread, the scheduler
+ * thread and callers share currentProcess_, exitCode_ and the pending timeout and forced kill;
+ * state, exit code and logs only become meaningful after execute.
  */
 package com.alrito.magneto.agents.utils;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to handle script executions
@@ -63,6 +66,22 @@
   private static final long FLAGS_PREPOST_SCRIPT_FORCE_KILL_TIMEOUT_MSECS =
       (Long) GlobalFlagState.getValue("PrePostScriptForceKillTimeoutMsecs");
 
+  // One daemon thread, shared by every handler, runs the timeout stops and forced kills. Its tasks
+  // never block, and cancelled tasks leave the queue at once rather than waiting out their delay.
+  private static final ScheduledThreadPoolExecutor scheduler_ = createScheduler();
+
+  private static ScheduledThreadPoolExecutor createScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "script-handler-scheduler");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
+  }
+
   private ProcessBuilder processBuilder_;
   private Process currentProcess_;
   private long taskId_;
@@ -79,12 +98,18 @@
   private long timeoutSecs_;
   // Set only when execute fails to start the process, to the thrown exception's proto.
   private com.alrito.magneto.agents.Error.ErrorProto processError_;
-  // volatile because the waiter thread and cancelScript, possibly on a timer thread, write it
-  // while getExitCode reads it.
+  // volatile because the waiter thread and cancelScript write it while getExitCode reads it.
   private volatile int exitCode_;
 
-  // Null until execute arms it, and stays null for a negative timeout.
-  private Timer cancelTimer_;
+  // Pending timeout stop; null until execute arms it, and stays null for a negative timeout.
+  // Guarded by this, like the two fields below.
+  private ScheduledFuture<?> cancelFuture_;
+
+  // Pending forced kill; null until a stop is first requested.
+  private ScheduledFuture<?> forceDestroyFuture_;
+
+  // Set by the first stop request, so later requests neither destroy again nor arm a second kill.
+  private boolean stopRequested_ = false;
 
   public ScriptHandler(File scriptFile, List<String> scriptParams,
       List<String> envList, long timeoutSecs, long taskId) {
@@ -153,11 +178,15 @@
     this.startTime_ = System.currentTimeMillis();
     try {
       this.currentProcess_ = this.processBuilder_.start();
+      // Armed before the waiter starts, so a script that exits at once still finds the timeout to
+      // disable.
+      synchronized (this) {
+        this.cancelFuture_ = createCancelTimer();
+      }
       WaitForProcessExecution processExecution = new WaitForProcessExecution(this.currentProcess_);
       // The waiter thread owns the blocking waitFor, so execute returns while the script still
       // runs.
       new Thread(processExecution).start();
-      this.cancelTimer_ = createCancelTimer();
     } catch (IOException e) {
       // Each failure keeps its proto in processError_ before throwing; start I/O errors map to
       // kIOError, everything else to kInvalid.
@@ -208,12 +237,9 @@
       logger_.error("Command not found during cancellation");
       return;
     }
-    logger_.info("Cancelling the command");
-    this.currentProcess_.destroy();
-
-    // Uses its own new Timer rather than cancelTimer_, so disableCancelTimer below does not stop
-    // the forced kill.
-    setUpForceDestroyTimer();
+    // Does nothing if a timeout or an earlier cancel already asked the process to stop; either way
+    // the wait below still applies. disableCancelTimer below leaves the forced kill armed.
+    requestStop();
 
     try {
       this.exitCode_ = this.currentProcess_.waitFor();
@@ -226,11 +252,25 @@
   }
 
   /**
+   * Asks the script process to stop and arms the forced kill, without waiting for it to exit.
+   * Only the first request for a live process acts; later ones find the stop already under way.
+   */
+  private synchronized void requestStop() {
+    if (stopRequested_ || !this.currentProcess_.isAlive()) {
+      return;
+    }
+    stopRequested_ = true;
+    logger_.info("Cancelling the command");
+    this.currentProcess_.destroy();
+    setUpForceDestroyTimer();
+  }
+
+  /**
    * Starts up force destroy timer to make sure the script process is destructed
    * forcefully after certain waiting interval after cancel request is made.
    */
-  private void setUpForceDestroyTimer() {
-    TimerTask destroyTask = new TimerTask() {
+  private synchronized void setUpForceDestroyTimer() {
+    Runnable destroyTask = new Runnable() {
       public void run() {
         // Checks liveness when it fires, so an already exited process is skipped.
         if (currentProcess_ != null
@@ -239,36 +279,40 @@
         }
       }
     };
-    new Timer().schedule(destroyTask, FLAGS_PREPOST_SCRIPT_FORCE_KILL_TIMEOUT_MSECS);
-  }
-
-  private void disableCancelTimer() {
-    if (cancelTimer_ != null) {
-      cancelTimer_.cancel();
+    forceDestroyFuture_ = scheduler_.schedule(destroyTask,
+        FLAGS_PREPOST_SCRIPT_FORCE_KILL_TIMEOUT_MSECS, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void disableForceDestroyTimer() {
+    if (forceDestroyFuture_ != null) {
+      forceDestroyFuture_.cancel(false);
+    }
+  }
+
+  private synchronized void disableCancelTimer() {
+    if (cancelFuture_ != null && cancelFuture_.cancel(false)) {
       logger_.info("Disabled the command timer.");
     } else {
       logger_.info("Timer for command has already expired.");
     }
   }
 
-  private Timer createCancelTimer() {
+  private ScheduledFuture<?> createCancelTimer() {
     // A negative timeout means no limit; zero schedules the cancel at once.
     if (timeoutSecs_ < 0) {
       return null;
     }
 
-    TimerTask cancelTask = new TimerTask() {
+    Runnable cancelTask = new Runnable() {
       public void run() {
-        // Runs on the timer's thread, so the blocking waitFor in cancelScript happens there.
-        cancelScript();
+        // Runs on the shared scheduler thread, so it only asks the script to stop and never waits
+        // for the exit; the waiter thread records the exit code.
+        requestStop();
       }
     };
 
-    Timer timer = new Timer();
-
-    // Seconds to milliseconds, e.g. 30 gives 30000.
-    timer.schedule(cancelTask, timeoutSecs_ * 1000);
-    return timer;
+    // In seconds, e.g. 30 fires after 30 seconds.
+    return scheduler_.schedule(cancelTask, timeoutSecs_, TimeUnit.SECONDS);
   }
 
   public long getTaskId() {
@@ -355,8 +399,8 @@
     }
 
     /**
-     * Blocks on this thread for the script's whole run; however it ends, the timeout timer is then
-     * disabled so it cannot cancel a finished script.
+     * Blocks on this thread for the script's whole run; however it ends, the timeout and any
+     * pending forced kill are then disabled so neither acts on a finished script.
      */
     public void run() {
       try {
@@ -366,6 +410,8 @@
         exitCode_ = process_.exitValue();
       } finally {
         disableCancelTimer();
+        // The process is gone, so a pending forced kill has nothing left to do.
+        disableForceDestroyTimer();
       }
     }
   }
